The my-study events only accept their "units" and "registrations" parameters as JSON text. A caller that already has the data in structured form, such as a list of maps handed over from the JS or native side, has to serialise it to a string first. Otherwise the event fails with a ClassCastException instead of producing cards. Both events should also accept an already-structured list or array and build the same cards from it. Bad input of any shape should keep being reported as an IllegalArgumentException, and callers that send JSON strings today should see no difference.

Today receiveEvent pulls each payload out of the MapScriptable with a hard cast: `(String) param.get("units")` for GET_LEARNING_CARDS and `(String) param.get("registrations")` for GET_REVIEW_CARDS. The result goes straight into `MAPPER.readValue(..., UserStudyUnitVo[].class)` or `Registration[].class`. So the only accepted form is JSON text. A MapScriptable is a general map of objects, though, and a bridge caller can easily hold a List of Maps or an array rather than a string. Such a value never reaches Jackson. The cast throws ClassCastException, which also escapes the IOException handler that is there to turn bad input into an IllegalArgumentException.

I want both events to accept either form. Jackson already covers this: `ObjectMapper.convertValue` runs a tree of Maps, Lists and scalars through the same deserializers that `readValue` uses. That means the ignoreUnknown annotations on the model classes keep dropping unknown keys in both paths, and the shared MAPPER comment stays true. No new library or import is needed. convertValue is declared on the ObjectMapper the file already uses.

The two branches would need the same "string or structured" decision, so I put it in one private generic helper, readArray, taking the raw parameter value and the target array class. Writing an instanceof check inline twice would duplicate the logic and the error wrapping. The branches then differ only in the key and the class, as they do now. The helper declares `throws IOException` for the string path. The existing try/catch in receiveEvent therefore stays valid and keeps turning a JSON parse failure into `IllegalArgumentException("unreadable study units", e)`. convertValue reports failure with its own IllegalArgumentException. I catch that in the helper and rethrow with the same message, so callers see one consistent exception text whichever form they sent.

A missing key is an edge case I deliberately leave alone. I send a null value down the string path, so `readValue((String) null, type)` runs exactly as it does today. Whatever Jackson does with a null string there, it keeps doing. A value of an unrelated type, such as an Integer, changes behaviour. Today it dies on the cast with ClassCastException. Now convertValue rejects it and the caller gets the IllegalArgumentException that the header comment already promises for unreadable JSON. That is the intended outcome for malformed input.

Take `units` set to a JSON string such as a one-element array of one unit object. Today and afterwards it is parsed by readValue into one UserStudyUnitVo and passed to `CommonUtils.convertData` with the need_page flag. Now take `units` set to a List holding one Map of that same unit's fields. Today the `(String)` cast fails before any card is built. With the helper it becomes a one-element UserStudyUnitVo array and the same single card. For GET_REVIEW_CARDS a `Registration[]` passed directly also converts cleanly, since Jackson converts a bean array to a bean array by round-tripping through its tree.

The need_page handling is untouched. `Boolean.TRUE.equals(param.get("need_page"))` is a separate concern and its comment stays accurate. The "cards" result, the null answer for unknown method names, and the registrations built through `CommonUtils.convertRegistrationData` are all unchanged.

Some comments have to follow the code. The file header says the events read "a JSON string parameter" and that "unreadable JSON" becomes an IllegalArgumentException. The class javadoc describes "units" and "registrations" only as JSON arrays. I reword both so they cover structured lists and say that unreadable input of either form is reported the same way. The helper gets its own short javadoc explaining the string-versus-structured split.

A test should pin down three things. A GET_LEARNING_CARDS call with a List of Maps yields the same cards as the equivalent JSON string. A GET_REVIEW_CARDS call with structured registrations gives the same first card title as the string form. A non-string, non-list value such as an Integer now raises IllegalArgumentException rather than ClassCastException. The existing string-based tests that trigger these events should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Answers two synchronous events by reading a JSON string parameter into an array of study units
- * or registrations and handing it, as a list, to CommonUtils to build the cards. onInit sets up
+ * Answers two synchronous events by reading a parameter, either a JSON string or an already
+ * structured list or array, into an array of study units or registrations and handing it, as a
+ * list, to CommonUtils to build the cards. onInit sets up
  * the shared elearning configuration, afterInit registers both events with the app factory, and
  * receiveEvent then dispatches on the method name. Unknown method names get a null answer, and
- * unreadable JSON becomes an IllegalArgumentException.
+ * unreadable input of either form becomes an IllegalArgumentException.
  */
 package com.nd.hy.android.elearning.mystudy;
 
@@ -23,9 +24,9 @@
 
 /**
  * The my-study component (com.nd.sdp.component.ele-my-study): turns the user's study units into
- * learning cards. Sync events: GET_LEARNING_CARDS takes "units" (the JSON array of the units) and
- * "need_page"; GET_REVIEW_CARDS takes "registrations" (the JSON array of the registrations).
- * Both answer "cards", the list of LearningUnit.
+ * learning cards. Sync events: GET_LEARNING_CARDS takes "units" (the units as a JSON array string,
+ * or as a structured list or array) and "need_page"; GET_REVIEW_CARDS takes "registrations" (the
+ * registrations in either of the same forms). Both answer "cards", the list of LearningUnit.
  */
 public class EleMyStudyComponent extends ComponentBase {
 
@@ -56,12 +57,12 @@
         MapScriptable<String, Object> result = new MapScriptable<>();
         try {
             if (EVENT_GET_LEARNING_CARDS.equals(methodName)) {
-                UserStudyUnitVo[] units = MAPPER.readValue((String) param.get("units"), UserStudyUnitVo[].class);
+                UserStudyUnitVo[] units = readArray(param.get("units"), UserStudyUnitVo[].class);
                 // Only a Boolean true turns paging on: a missing need_page and the string "true"
                 // both count as false.
                 result.put("cards", CommonUtils.convertData(Arrays.asList(units), Boolean.TRUE.equals(param.get("need_page"))));
             } else if (EVENT_GET_REVIEW_CARDS.equals(methodName)) {
-                Registration[] registrations = MAPPER.readValue((String) param.get("registrations"), Registration[].class);
+                Registration[] registrations = readArray(param.get("registrations"), Registration[].class);
                 result.put("cards", CommonUtils.convertRegistrationData(Arrays.asList(registrations)));
             } else {
                 return null;
@@ -71,4 +72,21 @@
         }
         return result;
     }
+
+    /**
+     * Reads an event parameter into an array of the given type. A String (or a missing value) is
+     * parsed as JSON; any other value, such as a List of Maps or an array handed over by the
+     * caller, is converted through the same mapper. A value that cannot be converted is reported
+     * with the same IllegalArgumentException as unreadable JSON.
+     */
+    private static <T> T readArray(Object value, Class<T> type) throws IOException {
+        if (value == null || value instanceof String) {
+            return MAPPER.readValue((String) value, type);
+        }
+        try {
+            return MAPPER.convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unreadable study units", e);
+        }
+    }
 }
